Event and user data often has property names that contain a dot, such as "user.plan". Rules cannot read these today: every dot in a path is taken as a step into a nested value, so `var` falls back to its default and `missing` reports the key although it is there.

Let rule authors write `\.` in a path to mean a dot that belongs to the key, for `var`, `missing` and `missing_some` alike. Missing keys should be reported exactly as the rule wrote them. Paths without `\.` must resolve as they do now, and a backslash elsewhere stays an ordinary character.

The limit sits in how resolvePath prepares a path. It calls path.split(".") and walks the data with whatever comes out, and the comment above that call already admits that a key containing a dot cannot be reached. The path string has no way to say that a dot is part of a name, so the information is lost before the first lookup happens.

Take the data {"user.plan": "pro"} and the path user.plan. The present split gives user and plan, the walk looks for a user entry that does not exist, and the result is null. In evaluateMissing a null from resolvePath is precisely what marks a key as missing, so the rule is told that user.plan is absent while it is sitting in the data. That is worse than an unsupported feature, because the answer looks legitimate and a rule can branch on it.

I want an explicit escape, with a backslash before the dot. The alternative the code suggests is to try the whole path as a literal key first, or after the nested walk fails. That would need no new syntax, but it makes the meaning of a path depend on which keys happen to be in the data: with both a nested user object and a user.plan property present, one of them silently wins. It would also change results for rules that already exist. With an escape the author states which one is meant, and ordinary paths keep a single reading.

The splitting moves into a small helper, splitPath, and resolvePath uses its parts in place of the direct split. If the path contains no backslash-dot pair, the helper returns path.split(".") itself, so those paths get the same parts as before, including the empty parts that leading, trailing or doubled dots produce. Only a path holding the pair goes through the character walk, which appends a plain dot for the pair, closes a part at a bare dot and copies everything else.

With the new lines, the path user\.plan yields the one part user.plan, and on the data above the lookup finds pro. Today the same text is split into user\ and plan, which finds nothing. A mixed path such as a\.b.c gives a.b and then c, so an escaped key can still be followed by nested steps or an array index. In a rule stored as JSON text the backslash has to be doubled, which is worth saying beside evaluateVar since that is where an author's mistake would surface.

One existing reading does change. A key that itself ends in a backslash and is followed by a step, say a\ and then b, is reachable today as a\.b, and afterwards that text means the key a.b. I accept this, because such names are very unlikely and any escape character costs something. I don't add an escape for the backslash itself: that would alter paths with two backslashes in a row and make the syntax harder to explain. So in a\\.b the first backslash is literal and the second one escapes the dot, giving the key a\.b.

evaluateMissing filters the keys it was given and returns the survivors, so an absent escaped key comes back with its backslash. I leave that alone and note it in the comment. The returned string can then be used as a path again, and it matches what the rule author wrote. The file's opening description also needs to mention the escape, as it describes paths as plain dot paths.

Tests should pin an escaped key in both a JSONObject and a Map, a mixed path with a nested step after the escaped key, and a default that applies when the escaped key is absent. For missing, they should check that a present escaped key is not reported and that an absent one is returned with its backslash, with missing_some covered the same way. A path with a backslash before an ordinary letter, and plain paths such as a.0 on {"a": [x]}, should confirm that nothing else moves.

@@ -4,8 +4,9 @@
  * the rule subtype and recurses into child rules, while the helpers apply loose JavaScript-like
  * coercions for numbers, truthiness, strings and equality. Array operators call evaluate again
  * with each element as the new data context, and reduce passes a map holding current and
- * accumulator. Variable lookups go through resolvePath, which walks dot paths over JSONObject,
- * Map, JSONArray and List, turning JSONObject.NULL into null and JSONArray into List.
+ * accumulator. Variable lookups and the missing operators go through resolvePath, which walks dot
+ * paths over JSONObject, Map, JSONArray and List, turning JSONObject.NULL into null and JSONArray
+ * into List. A dot escaped with a backslash is part of the key instead of a step.
  */
 package com.mixpanel.android.jsonlogic
 
@@ -407,6 +408,10 @@
 
     // ── Data operators ──────────────────────────────────────────────────
 
+    /**
+     * The path user.plan steps from "user" into "plan", while user\.plan reads the single key
+     * "user.plan". In JSON text the backslash is itself escaped: {"var": "user\\.plan"}.
+     */
     private fun evaluateVar(rule: VarRule, data: Any?): Any? {
         // A path of 1.0 becomes "1" so it can index an array, while 2.5 stays "2.5" and is split
         // into "2" and "5".
@@ -438,7 +443,8 @@
             else -> emptyList() // null, {}, etc. => no keys to check
         }
         // Keys keep their order and duplicates; a key holding null counts as missing, and a null
-        // entry in the list becomes the key "null".
+        // entry in the list becomes the key "null". A key with an escaped dot is returned as the
+        // rule wrote it, backslash included, so it can be used as a path again.
         return keys.filter { resolvePath(data, it) == null }
     }
 
@@ -457,13 +463,43 @@
         return if (presentCount >= minimum) emptyList() else missingKeys
     }
 
+    /**
+     * Splits a path into keys at its unescaped dots: a\.b.c gives "a.b" and "c". A backslash
+     * before anything but a dot is an ordinary character of the key.
+     */
+    private fun splitPath(path: String): List<String> {
+        // Without an escape every dot is a separator.
+        if (!path.contains("\\.")) return path.split(".")
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var i = 0
+        while (i < path.length) {
+            val c = path[i]
+            when {
+                c == '\\' && i + 1 < path.length && path[i + 1] == '.' -> {
+                    part.append('.')
+                    // Skips the escaped dot so that it does not end the key.
+                    i++
+                }
+                c == '.' -> {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                }
+                else -> part.append(c)
+            }
+            i++
+        }
+        parts.add(part.toString())
+        return parts
+    }
+
     // Dot-path resolution across JSONObject, Map, JSONArray and List
     private fun resolvePath(data: Any?, path: String): Any? {
         // Null data resolves every path to null.
         if (data == null) return null
-        // Splitting on dots means a key that itself contains a dot cannot be reached; "a.0" on
-        // {"a": [x]} gives x.
-        val parts = path.split(".")
+        // A key that itself contains a dot is reached by escaping that dot; "a.0" on {"a": [x]}
+        // gives x.
+        val parts = splitPath(path)
         var current: Any? = data
 
         for (part in parts) {
